The epoch-millisecond Date converters in ResultParser are never applied. The two-argument parse and parseList build a plain Gson, so a model with a Date field is not read from a number like 1500. parseList also offers no way to pass a configured Gson, although parse does. A malformed date value surfaces as a bare number-format error rather than a JSON error. I want the default parse and parseList to read and write Dates as epoch milliseconds, and parseList to accept a caller's Gson. Callers also need a way to start their own Gson with the date handling already in place.

Right now the class holds two converters in static fields, dateSerializer and dateDeserializer, assigned in the static initializer from method references. The only way to reach them is through the static deserializeDate and serializeDate passthroughs. The header comment says it plainly: parse and parseList build a default Gson that does not register them. So the converters are dead weight for the class's own main job of turning a JSON string into a model.

The two-argument parse calls new GsonBuilder().create() and hands the string to fromJson. parseList does the same and wraps the class in a parameterized List type. Neither registers anything for Date. Gson's built-in Date handling expects a formatted date string. A model field of type Date fed a value like 1500 therefore does not come back as a Date 1.5 seconds after the epoch, which is what the converter comment promises. The three-argument parse is the only escape hatch, and parseList has no such overload. A caller who needs a list of models with custom adapters has to build the TypeToken dance themselves.

My plan has four parts. First, a single place that produces a GsonBuilder with both converters registered for Date.class, so the wiring lives in one method instead of being repeated. Second, the two-argument parse uses that builder. Third, the two-argument parseList does the same, delegating to a new parseList that takes a Gson, which mirrors the existing parse overload. Fourth, the deserializer is hardened so that registering it by default does not turn bad input into confusing errors.

I want the builder exposed as a public instance method on the singleton, returning GsonBuilder rather than a finished Gson. Callers like ScrapeTask already build their own Gson and pass it to parse. If they want epoch-millisecond dates plus their own adapters or naming policy, they can take the builder, add to it and call create. Returning a Gson would force them to start from scratch again. I also considered keeping the converters static and making the builder method static. The rest of the class is instance methods called through INSTANCE, so an instance method matches how the class is used. It can still read the static fields, because those are assigned in the static initializer before anyone can call it.

The deserializer today checks only json == null and then calls json.getAsLong(). Once it is registered by default, its failure modes matter more. A JSON string such as "abc" in a Date field makes getAsLong throw NumberFormatException, which escapes Gson as a raw number error with no hint that a date was being read. An object makes getAsLong throw from JsonElement's default implementation, and an array throws too unless it holds exactly one element. I will reject anything that is not a primitive with a JsonParseException whose message says epoch milliseconds were expected and includes the offending element. I will also catch NumberFormatException around getAsLong and rethrow it as the same JsonParseException with the cause attached. JsonParseException is what Gson's own adapters raise, so callers who already catch Gson errors keep working. This needs one new import from the library already in use.

I also treat JsonNull like a Java null in the deserializer. When Gson invokes a registered deserializer it handles JSON null itself, so this mostly matters for direct calls to deserializeDate. Before, passing JsonNull.INSTANCE there threw from getAsLong. Afterwards it yields null, which matches the existing null branch. The serializer needs no change. It already maps null to null and a Date to a JsonPrimitive of getTime, and the comment about round-tripping still holds.

For parseList, the present body stays intact but moves into the three-argument overload, with a null check on gson added in the same Intrinsics style as parse. The two-argument version becomes a one-line delegation passing a freshly built date-aware Gson. The comment about empty input producing null and being turned into an exception by checkNotNullExpressionValue stays true, because that check and the fromJson call are unchanged. The erasure comment about TwitchVideo giving List<TwitchVideo> also still applies.

Two examples help. Take a model with a Date field named createdAt and the input {"createdAt":1500}. Under the present two-argument parse, the default Gson tries to read 1500 as a formatted date string, and the result is not a Date at 1500 milliseconds. Under the new lines, the registered deserializer sees a numeric primitive and yields new Date(1500). Now take {"createdAt":"soon"}. Today, with the default Gson, this is a format failure from Gson's date parsing. With the converters registered, getAsLong would throw NumberFormatException, which the new catch turns into a JsonParseException mentioning epoch milliseconds and the element "soon". A digit string such as "1500" still works, since getAsLong parses it, as the existing comment says.

The trade-off is deliberate and the task asks for it. Any caller of the two-argument parse or parseList that relied on Gson's textual date format for a Date field will now get a JsonParseException, because that format no longer applies. Serialization through a Gson from the new builder writes Dates as numbers. The three-argument parse is untouched, so the ScrapeTask call that passes its own gson behaves exactly as before. Models without Date fields see no difference at all, since the only registered adapters are for Date.class.

The header comment is now false on its key point, so it gets rewritten. It should say that parse and parseList register the converters by default, that the builder is available to callers, and that both parse and parseList accept a caller-supplied Gson. The comment above the two-argument parse currently says the default Gson applies no custom adapters. That becomes wrong and needs to say the default Gson carries the date converters.

Tests should pin down several cases. Parsing {"createdAt":1500} through the two-argument parse gives getTime() of 1500, and the same holds for the string "1500". Parsing a list of two such objects through the two-argument parseList gives two Dates. A non-numeric string and an object in a Date field raise JsonParseException, not NumberFormatException. deserializeDate with JsonNull.INSTANCE returns null. A Gson built from the new builder serializes new Date(1500) to the number 1500. Passing a plain Gson to the new parseList overload reproduces the old behaviour. The empty-string case of parseList should still throw from the null check.

@@ -2,8 +2,8 @@
  * Singleton of Gson helpers that parse a JSON string into an instance of a class or into a list of
  * that class, plus converters that read and write java.util.Date as epoch-millisecond numbers. The
  * converters sit in static fields set in the static initializer and are reachable through
- * deserializeDate and serializeDate. parse and parseList build a default Gson that does not
- * register them.
+ * deserializeDate and serializeDate. newGsonBuilder returns a GsonBuilder with both converters
+ * registered for Date; parse and parseList use it unless the caller passes its own Gson.
  */
 package com.code.data.scrapper;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -44,15 +45,31 @@
    private ResultParser() {
    }
 
+   // A GsonBuilder that reads and writes java.util.Date as epoch milliseconds; callers may add
+   // their own adapters before calling create.
+   public final GsonBuilder newGsonBuilder() {
+      return (new GsonBuilder())
+         .registerTypeAdapter(Date.class, dateSerializer)
+         .registerTypeAdapter(Date.class, dateDeserializer);
+   }
+
    // Reads a date stored as epoch milliseconds
    private static final Date dateDeserializerLambda(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       Date date;
-      if (json == null) {
+      if (json == null || json.isJsonNull()) {
          date = null;
       } else {
+         if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected epoch milliseconds for a Date but got " + json);
+         }
+
          // For example, a value of 1500 gives a Date 1.5 seconds after the epoch; a string of
          // digits also works, since getAsLong parses it.
-         date = new Date(json.getAsLong());
+         try {
+            date = new Date(json.getAsLong());
+         } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected epoch milliseconds for a Date but got " + json, e);
+         }
       }
 
       return date;
@@ -83,9 +100,9 @@
    public final <T> T parse(String jsonString, Class<T> clazz) {
       Intrinsics.checkNotNullParameter(jsonString, "jsonString");
       Intrinsics.checkNotNullParameter(clazz, "clazz");
-      // A fresh default Gson per call applies no custom adapters; use the overload taking a Gson
-      // to supply one.
-      Gson gson = (new GsonBuilder()).create();
+      // A fresh Gson per call carries only the Date converters; use the overload taking a Gson
+      // to supply other adapters.
+      Gson gson = this.newGsonBuilder().create();
       // An empty or blank string yields null.
       return gson.fromJson(jsonString, clazz);
    }
@@ -100,7 +117,13 @@
    public final <T> List<T> parseList(String jsonString, Class<T> clazz) {
       Intrinsics.checkNotNullParameter(jsonString, "jsonString");
       Intrinsics.checkNotNullParameter(clazz, "clazz");
-      Gson gson = (new GsonBuilder()).create();
+      return this.parseList(jsonString, clazz, this.newGsonBuilder().create());
+   }
+
+   public final <T> List<T> parseList(String jsonString, Class<T> clazz, Gson gson) {
+      Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+      Intrinsics.checkNotNullParameter(clazz, "clazz");
+      Intrinsics.checkNotNullParameter(gson, "gson");
       // Builds the List type at runtime because erasure drops the element type; for example, clazz
       // TwitchVideo gives List<TwitchVideo>.
       TypeToken listType = TypeToken.get(TypeToken.getParameterized(List.class, clazz).getType());
